The scrolling text line always waits a fixed 50 steps before it starts to move and after it comes back, and it always scrolls left exactly one pixel per step. A long label therefore takes hundreds of steps per cycle, and screens with a faster or slower refresh cannot tune it. Callers need a way to set the length of the pause and the scroll speed in pixels per step. Today's behaviour stays the default, and values below 1 are raised to 1. Changing the timing restarts the scroll from the start position so that no cycle is left half-finished. The easing of the re-entry from the right stays as it is.

Today the scrolling in `step` rests on two hard-coded numbers. In the normal phase `pauseSteps` is incremented every step, and only once it exceeds 50 does `scrollOffset` grow by 1 each step. The scroll ends when the offset reaches `getTextWidth()`, and the text is then moved to `30 - width` to come back in from the right. In the re-entering phase the offset grows each step by half of its sum with the box width, is clamped to 0, and then `pauseSteps` counts up until it equals 50, at which point `reentering` goes false. Both pauses and the one-pixel step are literals inside the method. A caller cannot change them, and the comments on the field and in both branches repeat the 50 and the "one pixel per step".

I want two settings kept in static fields next to the existing state: a pause length and a scroll speed. Their defaults are public constants with the current values, 50 and 1. I assign the fields in `cinitclone` rather than in field initializers. That method is what the static block runs, and it looks like the hook that re-establishes the class's static state, so putting the defaults there keeps a re-initialisation consistent with the first load.

The public entry point is a single method that takes both values. Each value is clamped with `Math.max(1, …)`. A pause of 0 or less would make the normal-phase test `pauseSteps > pauseLength` true at once, which is harmless. But a re-entry pause of 0 would never match a counter that starts at 1. A speed of 0 would freeze the text forever at the start of the scroll, because the offset would never reach the text width. Clamping fits the file better than throwing, since nothing else here throws. I also want small public getters so a caller can read back the effective, clamped values.

After storing the values, the setter calls the existing `resetCounters()`. The reason is the re-entry check. It uses `==` against the pause length. If the timing were lowered while `pauseSteps` was already above the new length, the counter would never equal it again and `reentering` would stay true for good. I fix this in two ways. The check becomes `>=`, which gives exactly the same result for the default, because the counter starts at 0 and rises by 1. And the setter restarts the scroll, so an in-progress cycle never mixes old and new timing. `resetCounters` does not touch `textWidth` or `lastValue`, so the next `step` keeps the stored width. It just begins a fresh pause from offset 0.

In the normal branch the threshold becomes `pauseSteps > pauseLength` and the increment becomes `getScrollOffset() + scrollSpeed`. The end test is already `scrollOffset >= getTextWidth()`. With a speed above 1 the offset can overshoot the width, and the `>=` still catches that, so the hand-over to `30 - width` works unchanged. I leave the re-entry easing alone. It adds half of the offset plus the box width and is already clamped, so it does not depend on a per-step speed, and tying it to the new setting would change how the text comes back in, which the task does not ask for.

A worked example: a text 200 pixels wide in a box 100 pixels wide. With the current lines, steps 1 to 50 only count. From step 51 the offset goes 1, 2, 3 and so on, and it reaches 200 at step 250. Then `pauseSteps` is reset to 0, the offset becomes 30 − 100 = −70, and re-entry begins. With pause length 20 and speed 4, steps 1 to 20 only count. Step 21 gives offset 4, and the nth step gives 4·(n−20). The end test first holds at step 70 with offset 200, and then the same −70 start and the same easing follow. During the wait after re-entry, the counter now ends the wait at 20 instead of 50.

With the default settings, a text that fits the box is still centred and returns early. A wide text still pauses 50 steps, moves one pixel per step, and waits 50 steps after re-entry. The only altered comparison, `==` becoming `>=`, cannot fire earlier because the counter passes through every integer. Existing callers therefore see identical behaviour without calling anything new. `clears()` resets the scroll state but not the timing. I keep it that way, because a caller who configured the timing probably expects it to survive a clear of the displayed text.

The comments need mending: the field comment about "50-step pauses", the two branch comments naming 50 steps and one pixel, and nothing else. The class comment speaks only of pausing and scrolling without numbers, so it stays true.

A test should pin down several things. First, with default timing the offset starts moving on step 51 and reaches the width on the same step as before. Second, with speed 4 an offset that overshoots the width still triggers re-entry at `30 - width`. Third, setting the timing to 0 and 0 gives back 1 and 1 from the getters and the text still scrolls. Fourth, lowering the pause length during the post-re-entry wait restarts the scroll at offset 0 with `reentering` false rather than leaving it stuck.

@@ -20,9 +20,25 @@
      */
     private static int scrollOffset;
     /**
-     * Step counter for the 50-step pauses.
+     * Step counter for the pauses before scrolling and after re-entering.
      */
     private static int pauseSteps;
+    /**
+     * Default number of steps the text rests at the start position.
+     */
+    public static final int DEFAULT_PAUSE_LENGTH = 50;
+    /**
+     * Default number of pixels the text moves left per step.
+     */
+    public static final int DEFAULT_SCROLL_SPEED = 1;
+    /**
+     * Steps the text rests at the start position; at least 1.
+     */
+    private static int pauseLength;
+    /**
+     * Pixels the text moves left per step; at least 1.
+     */
+    private static int scrollSpeed;
     /**
      * Pixel width of lastValue, measured when the scroll restarts.
      */
@@ -39,9 +55,21 @@
 
     public static void cinitclone() {
         lastValue = Display2.defaultText();
+        pauseLength = DEFAULT_PAUSE_LENGTH;
+        scrollSpeed = DEFAULT_SCROLL_SPEED;
     }
 
     public static void resetCounters() { scrollOffset = 0; pauseSteps = 0; reentering = false; }
+
+    /**
+     * Sets how many steps the text rests at the start position and how many pixels it moves left per step.
+     * Values below 1 are raised to 1. The scroll restarts from the start position.
+     */
+    public static void setScrollTiming(int pauseLength, int scrollSpeed) {
+        RetryController.pauseLength = Math.max(1, pauseLength);
+        RetryController.scrollSpeed = Math.max(1, scrollSpeed);
+        resetCounters();
+    }
 
     public static void step(Painter painter, String value, int x, int y, int width, int height, TextFont font) {
         // restart the scroll whenever the text or its width changes
@@ -63,21 +91,21 @@
         // Text that fits the box stays centred and never scrolls.
         if (getTextWidth() <= width) return;
         if (TileMap.guard() > 0 && reentering) {
-            // text re-enters from the right until it is back at the start, then waits 50 steps
+            // text re-enters from the right until it is back at the start, then waits pauseLength steps
             if (getScrollOffset() < 0) scrollOffset = ((getScrollOffset() + width) >> 1) + getScrollOffset();
             // Clamps any overshoot so the wait below starts at exactly 0.
             if (getScrollOffset() > 0) scrollOffset = 0;
             if (getScrollOffset() == 0) {
-                if ((pauseSteps = getPauseSteps() + 1) == 50) {
+                if ((pauseSteps = getPauseSteps() + 1) >= pauseLength) {
                     pauseSteps = 0;
                     reentering = false;
                 }
             }
         } else {
-            // wait 50 steps, then scroll left one pixel per step until the text is gone
+            // wait pauseLength steps, then scroll left scrollSpeed pixels per step until the text is gone
             pauseSteps = getPauseSteps() + 1;
-            if (pauseSteps > 50) {
-                scrollOffset = getScrollOffset() + 1;
+            if (pauseSteps > pauseLength) {
+                scrollOffset = getScrollOffset() + scrollSpeed;
                 // Once the offset reaches the text width, the text is fully off the left edge.
                 if (scrollOffset >= getTextWidth()) {
                     pauseSteps = 0;
@@ -88,6 +116,8 @@
             }
         }
     }
+    public static int getPauseLength() { return pauseLength; }
+    public static int getScrollSpeed() { return scrollSpeed; }
     private static int getPauseSteps() { return ChatHelper.guard() < 0 ? 0 : pauseSteps; }
     private static int getTextWidth() { return Platform.guard() > 0 ? 0 : textWidth; }
     private static int getScrollOffset() { return Display2.guard() < 0 ? 0 : scrollOffset; }
